Looking up a layer by id gives answers that do not match the layer list. Only layers that went through the two add methods can be found. Layers supplied when the list is first set, or put back by a reorder, are never found. A layer that has been removed is still returned after it has left the list. After the layer order is restored, a lookup can also return an item instance that the list no longer holds. The lookup should answer from the layers currently in the list, so callers never act on a layer the editor no longer shows.

Today `findLayerItemDataById` reads from `layerItemDataMap` and never looks at the layer list. That map is an `ArrayMap` keyed by item id. Only two methods write to it: `addOrUpdateTextLayerItemData` and `addLayerItemData`. Each calls `put` after publishing the new list. No method ever removes an entry from it. The field's own comment already admits the gap: a lookup "can return an item that is no longer in the list". The lookup and the list are two records of the same layers, and they drift apart in both directions.

In one direction, the lookup misses layers that are really present. `initLayerItemDataList` hands its list straight to `setValue` and touches no map. So a layer that arrived with the initial list is never found by id, whatever its id is. `changeLayerOrder` is the same: it publishes whatever `sortList` holds without touching the map. Anything written through the public `getTargetLayerList()` also bypasses the map completely.

In the other direction, the lookup keeps layers that are gone. `removeLayerItemData` drops every layer whose id equals `resId` from the copied list and republishes. Its comment states plainly that "The entry in layerItemDataMap stays."

Here is a concrete case. Start with a list of two layers. Call `addLayerItemData` with a sticker whose id is "s1", which goes to index 0. Then call `removeLayerItemData("s1")`. The published list is back to two layers. Yet `findLayerItemDataById("s1")` still returns the sticker object, because the map still has it.

Now take an initial list that holds a layer with id "p1". Under the present lines, `findLayerItemDataById("p1")` returns null, because nothing ever put "p1" into the map.

There is a subtler case around restoring order. One toolbar activity calls `changeLayerOrder(new ArrayList<>(mOriginalLayerList))`, which probably puts back a snapshot taken before editing started. Suppose text "t1" was re-edited in the meantime. `addOrUpdateTextLayerItemData` replaces the list entry with a new object and puts that new object in the map. After the restore, the list again holds the older "t1" instance, but the map still points at the edited one. A lookup then hands back an object that is not on screen. Any flag change made on it, such as locking or hiding, never reaches the displayed layer.

I could keep the map and try to keep it in step. That would mean clearing and refilling it in `initLayerItemDataList` and `changeLayerOrder`. It would also mean pruning it in `removeLayerItemData`, `removeFrameLayerItemData` and `removeTemplateFrameLayerItemData`, and swapping entries in `updateLayerBackgroundOrEditPhoto` and `addEditFrameLayerItemData`. That touches nearly every method. Even then it would still be wrong whenever someone calls `setValue` on the `MutableLiveData` returned by `getTargetLayerList()`, which is public. A second copy of state is the cause of the problem, not something to keep patching. The list is already the single source of truth that observers render.

So I let `findLayerItemDataById` search the current value of `getTargetLayerList()` and drop the map. It keeps its early return of null for an empty `resId`. It then returns null if the held list is null or empty, using the same `CollectionUtils.isEmpty` check every edit method already uses. Otherwise it streams the list, skips null entries with `Objects::nonNull`, and compares with `resId.equals(item.getItemId())`. The match is written that way round, as in the lock and visibility methods, so a layer with a null id cannot throw. It returns the first match, or null if there is none. I use `findFirst` rather than the `findAny` the flag methods use, so that with duplicate ids the answer is deterministic and follows list order.

With the map gone, its field, its javadoc, and the `ArrayMap` and `Map` imports go too. Nothing else in the class uses those imports, and the field is private. The two `put` calls at the ends of the add methods go as well. Every comment that mentions the map has to be corrected. The header's closing sentence should say that lookups search the held list. The javadoc of `addOrUpdateTextLayerItemData` should no longer promise storage in the map. The note on `removeLayerItemData` should say a removed layer is no longer found. The javadoc of `findLayerItemDataById` is rewritten to describe the new search. `addLayerItemData` only says it follows the same steps as the text method, so it stays accurate once that method's javadoc is fixed.

For the normal add-then-find path, nothing changes. Both add methods return early on an empty list before they would have called `put`. So an add that does nothing leaves the lookup returning null, before and after. When an add succeeds, the object put in the map was the exact object inserted into the published list. So the list search returns the same instance the map did.

That holds for duplicates too. Both add methods only replace a TEXT layer with a matching id. Adding a sticker twice with the same id leaves two stickers, the newest at index 0. The map held the last one put, which is that newest one, and `findFirst` on the list returns index 0, so the answers agree.

Lock, visibility and thumbnail changes mutate items in place through the shared references. A lookup after `changeLayerLockState("t1", true)` therefore sees the new flag under both approaches.

The behaviour that does change is exactly what the task asks for. With the list still holding only the two original layers after the sticker removal above, `findLayerItemDataById("s1")` now returns null instead of the stale sticker. With "p1" in the initial list, `findLayerItemDataById("p1")` now returns that layer instead of null. After `changeLayerOrder` restores a snapshot, the lookup returns the instance the list holds. Layers produced by `updateLayerBackgroundOrEditPhoto` or `addEditFrameLayerItemData` become findable whenever they carry an id. A layer with a null or different id is simply skipped.

The main risk is a caller that deliberately looks up an id after removing it, for example to restore a deleted item. The float-item handlers probably only look up items that are on the canvas, but that still has to be checked. If such a caller exists, it was depending on the stale behaviour the field comment already warned about. The search itself is linear in the number of layers. Editor layer lists are short, and the flag methods already copy the whole list on every call, so this costs nothing new.

Threading is unchanged. The method reads with `getValue()` and never writes. The edit methods replace the held list with a fresh copy each time instead of changing it, so a search on the main thread walks a list that nothing else modifies. The one exception is a list the caller passed to `initLayerItemDataList` and later changes itself, which was already the case.

The existing test builds a model, initialises it, adds a sticker and a text, toggles lock and visibility, and removes "s1". That is a good place to pin this down. After `removeLayerItemData("s1")`, `findLayerItemDataById("s1")` should be null. `findLayerItemDataById("t1")` should return the same instance as `observeEditLayerResourceList().getValue().get(0)`, with the locked and invisible flags carried over. An id present only in the initial list should be found. After `changeLayerOrder` with a list holding an older "t1" object, the lookup should return that older object. An empty id and a model that was never initialised should both give null.

@@ -4,14 +4,14 @@
  * items, reordering, and setting lock, visibility or thumbnail per item id. Each edit reads the
  * current list and returns early when it is null or empty. Otherwise it copies the list, changes
  * the copy and sets the copy back, so observers get a new list instance; initLayerItemDataList
- * must therefore run first. A side map keeps items by id for findLayerItemDataById.
+ * must therefore run first. findLayerItemDataById searches the list currently held, so it only
+ * returns layers that are still present.
  */
 package com.welvelix.photoeditor.main.viewmodel;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
-import androidx.collection.ArrayMap;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 public final class EditLayerViewModel extends ViewModel {
@@ -36,12 +35,6 @@
      * Plain field, not LiveData, so setEditMainType notifies no one; it starts as LAYOUT.
      */
     private MainItemType editMainType = MainItemType.LAYOUT;
-
-    /**
-     * Id-to-item lookup filled only by addOrUpdateTextLayerItemData and addLayerItemData. No
-     * method here removes entries, so a lookup can return an item that is no longer in the list.
-     */
-    private final Map<String, LayerItemData> layerItemDataMap = new ArrayMap<>();
 
     /**
      * Each edit replaces this value with a new list object rather than changing the held list.
@@ -210,8 +203,7 @@
 
     /**
      * Looks for a TEXT layer with the same item id. If found, the new data takes over its locked
-     * and visible flags and its position; otherwise it is inserted at index 0. The item is then
-     * also stored in layerItemDataMap under its id, overwriting any earlier entry.
+     * and visible flags and its position; otherwise it is inserted at index 0.
      */
     public void addOrUpdateTextLayerItemData(LayerItemData textLayerItemData) {
         final MutableLiveData<List<LayerItemData>> targetLayerList = getTargetLayerList();
@@ -253,7 +245,6 @@
             currentLayoutResourceList.add(changeTargetIndex, textLayerItemData);
         }
         targetLayerList.setValue(currentLayoutResourceList);
-        layerItemDataMap.put(textLayerItemData.getItemId(), textLayerItemData);
     }
 
     /**
@@ -296,12 +287,11 @@
             currentLayoutResourceList.add(changeTargetIndex, layerItemData);
         }
         targetLayerList.setValue(currentLayoutResourceList);
-        layerItemDataMap.put(layerItemData.getItemId(), layerItemData);
     }
 
     /**
      * Removes every layer whose id equals resId, and republishes only if something was removed.
-     * The entry in layerItemDataMap stays.
+     * A later findLayerItemDataById no longer finds the removed layers.
      */
     public void removeLayerItemData(String resId) {
         if (TextUtils.isEmpty(resId)) {
@@ -423,14 +413,26 @@
     }
 
     /**
-     * Reads only layerItemDataMap, not the layer list.
+     * Returns the first layer in the list currently held whose id equals resId, or null when the
+     * id is empty, the list is null or empty, or no layer matches. Because it reads the list
+     * rather than a separate record, a removed layer is no longer found, and a layer placed by
+     * initLayerItemDataList, changeLayerOrder or getTargetLayerList is found too.
      */
     public LayerItemData findLayerItemDataById(String resId) {
         if (TextUtils.isEmpty(resId)) {
             return null;
         }
 
-        return layerItemDataMap.get(resId);
+        List<LayerItemData> layoutResourceList = getTargetLayerList().getValue();
+        if (CollectionUtils.isEmpty(layoutResourceList)) {
+            return null;
+        }
+
+        return layoutResourceList.stream()
+                .filter(Objects::nonNull)
+                .filter(layerItemData -> resId.equals(layerItemData.getItemId()))
+                .findFirst()
+                .orElse(null);
     }
 
     public MainItemType getEditMainType() {
